The language screen keeps its list of supported languages twice: one chain of checks turns the chosen name into a code when saving, and a second chain turns the saved code back into a name for preselection. The two must agree by hand. If a language is added to only the first, it saves correctly but the screen later preselects English. Please make each supported language a single definition that serves both directions. Every existing name, code, matching rule and fallback must behave as it does today, since saved choices depend on those codes.

The screen translates in two directions. When the user saves, storePrefLanguageInSharedPreference takes the display name and finds a code for setLocal. When a saved code exists, getAlreadySelectedLanguage takes that code and finds the display name again. Both are written as long if/else chains of literals, so the pairing of "Gujarati" with "gj" or "Odia" with "od" is spelled out in two separate places. Nothing but a comment ties the two together.

That comment is the clearest sign of the weakness. It says the codes must stay the same as those in getAlreadySelectedLanguage so that the saved choice is preselected next time. A rule that only prose enforces is easy to miss, and neither the compiler nor the screen objects when it is broken. The two chains do agree today, so there is no wrong result to repair; what I want to remove is the possibility of drift.

The drift would also be quiet, because the reverse chain ends in an else that answers "English". Suppose someone adds Assamese with the code "as" to the saving chain and forgets the other one. Saving works and the code reaches the session. On the next visit "as" matches no branch, the name comes back as "English", and the screen treats English as the current choice. Saving again without a tap would then switch the app to English.

So I want one table that holds each pair once, with both methods reading from it. The saving method walks it by name and hands the matching code to setLocal; the preselecting method walks it by code and returns the matching name. Adding a language to the mapping then means one new entry, and it is impossible to teach the screen one direction without the other. The selectable rows come from a string-array resource, so a new language still needs its row there.

I choose a LinkedHashMap from name to code, and the linked variant is deliberate. The saving chain tests with contains, in a fixed order, and takes the first hit. A plain HashMap gives no promise about iteration order, so an entry that mentions two languages could resolve differently. With insertion order I can keep the sequence exactly as the chain has it: Hindi, English, Gujarati, Bangla, Marathi, Punjabi, Malayalam, Kannada, Telugu, Tamil, Odia.

A direct get on the map is tempting for the saving direction, but it would change the matching rule. The present code trims the name and accepts any text that contains the language name, so a row carrying extra words still resolves. An exact lookup would reject such a row. I therefore iterate over the entries and keep both trim and contains, even though the map could answer an exact key faster. With eleven entries the walk costs nothing that matters.

A small enum with a name and a code per constant would also work, and it reads well. It needs fields, a constructor and probably two lookup methods, though, which is a lot of frame around eleven pairs of strings that only this class uses. Two parallel arrays would be shorter but would bring back the very problem of keeping two lists aligned. The map puts the two halves of a pair on one line and needs only standard collections.

Take the saved code "mar" as a first example. Today the reverse chain tests "hi", "gj" and "bn", then reaches the "mar" branch and sets the name to "Marathi". With the table, the loop passes Hindi, English, Gujarati and Bangla and returns the key of the fifth entry, which is again "Marathi". A code such as "fr" falls through every branch today and gives "English"; in the new form the loop ends without a match and the name is set to "English" just the same.

For the saving direction, take a row reading " Hindi / English ". The present chain trims it, finds "Hindi" first and calls setLocal with "hi" and true. The loop does the same, because Hindi is the first entry, and it returns right after the call. That return matters: without it the walk would go on to English and call setLocal a second time with "en", which would leave the wrong language stored. The else-if structure gives that protection for free today, so the loop has to state it.

A name that matches nothing is another case to preserve. The present chain has no final else, so "French" leaves the locale and the session alone. The loop simply finishes, with the same effect. One could argue that the user deserves a message there, but that would be a visible change in behaviour and a separate decision. I leave it as it is and keep the sentence about it in the method's comment.

A null saved code needs some care. The comment on getAlreadySelectedLanguage promises that the resulting exception is logged and null is returned. Today the exception comes from calling equals on the null value in the first condition, before any name is assigned. I keep the comparison written as code.equals(entry.getValue()), so a null code still throws on the first entry, and I assign "English" only after the loop. Turning the comparison round would quietly answer "English" for a null code.

The codes themselves stay exactly as they are. Some, such as "gj", "mar" and "od", do not look like the usual short language codes, and tidying them is an obvious temptation while they sit together in one table. They are what the session stores, however, and the translated resources are probably organised by them too. Changing one would make an existing user's saved choice unrecognisable. The table's comment therefore says that the codes are stored and must not change.

Several comments have to move with the code. The reverse method's comment counts "en" among the codes that are not listed, which stops being true once English is an ordinary entry. The saving method's comment speaks of eleven checks and of keeping codes equal by hand; both remarks lose their meaning. The overview at the top of the file should point to the shared table as well. Outside the class nothing moves: BaseActivity and BaseFragmentActivity open this screen with a plain intent naming the class, and that keeps working.

A test should pin the round trip for all eleven languages: save the name, read the code from the session, reopen the screen and check that the same name is preselected. The expected pairs should be literals in the test, so that an accidental change of a stored code fails. Beside that I want an unknown saved code giving "English", an unknown name leaving the session untouched, and a row naming two languages resolving to the one that comes first in the table. Since the two methods are private, the test probably has to drive the screen itself.

@@ -5,7 +5,8 @@
  * getAlreadySelectedLanguage. The adapter reports taps through onAction, which stores the chosen
  * name. Save maps that name to a code in storePrefLanguageInSharedPreference, and setLocal then
  * applies the locale, stores the code in the session, starts HomeActivity and finishes. On the
- * fresh-install path, Save also sets a result carrying the chosen name before doing this.
+ * fresh-install path, Save also sets a result carrying the chosen name before doing this. Both
+ * mappings, name to code and code to name, read the single LANGUAGE_CODES table.
  */
 package com.cydetia.activity.user;
 
@@ -31,12 +32,34 @@
 import com.cydetia.vendor.adapter.PreferredLanguageAdapter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class LanguageActivity extends BaseActivity implements ListItemClickListener {
+    /**
+     * Display name to code for every language this screen can apply. Names are matched in this
+     * order, so the map must keep insertion order. The codes are stored in the session and must
+     * not change.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<>();
+    static {
+        LANGUAGE_CODES.put("Hindi","hi");
+        LANGUAGE_CODES.put("English","en");
+        LANGUAGE_CODES.put("Gujarati","gj");
+        LANGUAGE_CODES.put("Bangla","bn");
+        LANGUAGE_CODES.put("Marathi","mar");
+        LANGUAGE_CODES.put("Punjabi","pan");
+        LANGUAGE_CODES.put("Malayalam","mal");
+        LANGUAGE_CODES.put("Kannada","kan");
+        LANGUAGE_CODES.put("Telugu","tel");
+        LANGUAGE_CODES.put("Tamil","tam");
+        LANGUAGE_CODES.put("Odia","od");
+    }
+
     RecyclerView language_recyclerView;
     private List<String> langList;
     private PreferredLanguageAdapter adapter;
@@ -175,48 +198,21 @@
     }
 
     /**
-     * Maps a stored code back to the display name used in the list. Any code not listed, including
-     * "en", gives "English". If getAppLanguage() returns null, the resulting exception is logged
-     * and null is returned.
+     * Maps a stored code back to its display name in LANGUAGE_CODES. Any code not in the table
+     * gives "English". If getAppLanguage() returns null, the resulting exception is logged and
+     * null is returned.
      */
     private String getAlreadySelectedLanguage() {
         String language=null;
         try
         {
-            if((userSession.getAppLanguage()).equals("hi")){
-                language="Hindi";
-            }
-            else if ((userSession.getAppLanguage()).equals("gj")){
-                language="Gujarati";
-            }
-            else if ((userSession.getAppLanguage()).equals("bn")){
-                language="Bangla";
-            }
-            else if ((userSession.getAppLanguage()).equals("mar")){
-                language="Marathi";
-            }
-            else if ((userSession.getAppLanguage()).equals("pan")){
-                language="Punjabi";
-            }
-            else if ((userSession.getAppLanguage()).equals("mal")){
-                language="Malayalam";
-            }
-            else if ((userSession.getAppLanguage()).equals("kan")){
-                language="Kannada";
-            }
-            else if ((userSession.getAppLanguage()).equals("tel")){
-                language="Telugu";
-            }
-            else if ((userSession.getAppLanguage()).equals("tam")){
-                language="Tamil";
-            }
-            else if ((userSession.getAppLanguage()).equals("od")){
-                language="Odia";
-            }
-            else
-            {
-                language="English";
-            }
+            String code=userSession.getAppLanguage();
+            for(Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()){
+                if(code.equals(entry.getValue())){
+                    return entry.getKey();
+                }
+            }
+            language="English";
         }catch (Exception e)
         {
             GLogger.error(e);
@@ -232,45 +228,17 @@
     }
 
     /**
-     * The name is trimmed and matched by substring in a fixed order, and the first match wins. A
-     * name matching none of the eleven checks leaves the locale, the session and the screen
-     * unchanged. These codes must stay the same as those in getAlreadySelectedLanguage so that the
-     * saved choice is preselected next time.
+     * The name is trimmed and matched by substring in the order of LANGUAGE_CODES, and the first
+     * match wins. A name matching no entry leaves the locale, the session and the screen
+     * unchanged.
      */
     private void storePrefLanguageInSharedPreference(String selectedLanguage) {
         selectedLanguage =selectedLanguage.trim();
-        if(selectedLanguage.contains("Hindi")){
-            setLocal("hi",true);
-        }
-        else if(selectedLanguage.contains("English")){
-            setLocal("en",true);
-        }
-        else if(selectedLanguage.contains("Gujarati")){
-            setLocal("gj",true);
-        }
-        else if(selectedLanguage.contains("Bangla")){
-            setLocal("bn",true);
-        }
-        else if(selectedLanguage.contains("Marathi")){
-            setLocal("mar",true);
-        }
-        else if(selectedLanguage.contains("Punjabi")){
-            setLocal("pan",true);
-        }
-        else if(selectedLanguage.contains("Malayalam")){
-            setLocal("mal",true);
-        }
-        else if(selectedLanguage.contains("Kannada")){
-            setLocal("kan",true);
-        }
-        else if(selectedLanguage.contains("Telugu")){
-            setLocal("tel",true);
-        }
-        else if(selectedLanguage.contains("Tamil")){
-            setLocal("tam",true);
-        }
-        else if(selectedLanguage.contains("Odia")){
-            setLocal("od",true);
+        for(Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()){
+            if(selectedLanguage.contains(entry.getKey())){
+                setLocal(entry.getValue(),true);
+                return;
+            }
         }
     }
 
